An air unit that is already flying, in neither a city nor on a transport, can never be given a new destination. The move check refuses every target for it, although such a unit still has fuel left and somewhere to land. Such units should be allowed any move that leaves them able to refuel. That means the destination is an own city or a carrier within the fuel left, or a square from which the nearest city or carrier can still be reached. The return and path fuel checks must keep their current answers and share that same refuelling rule.

The reachability test in canMoveTo sorts units into land, sea and air. For air units it builds a range and compares it with the straight distance. There are two ways to get a range today. From a transport it is half the type's fuel minus the transport's movement. In a city it is the full fuel when the destination holds an own city, and half the fuel otherwise. Any other air unit falls into a final branch that returns false outright, and its comment says such a unit is treated as unable to move. That is exactly the unit in flight, and it is probably the most common state for a fighter between turns.

The board asks canMoveTo before it accepts a move order for a unit at a location. So an airborne fighter can currently never be sent anywhere through that check, even with plenty of fuel and a city right next to it. The rest of the class already knows how to reason about such a unit. cannotReturnToCity uses getFuelLeft and looks for the nearest own city and the nearest unit matching IsCarriedBy. cannotFollowPath refuels at own cities and at carriers found by findCarrier. The airborne case only needs the same knowledge applied to a single target square.

The rule I want is this. The fuel left is the whole budget. If the destination is a place where the unit can refuel, the whole budget may be spent getting there. Otherwise the move must leave enough to reach the nearest city or carrier from the destination. The usable range is then the fuel left minus that return distance. If even the return distance exceeds the fuel left, nothing is reachable. This is as rough as the other branches: straight distance, no path search, and no refuelling stops on the way. That matches the existing "does not account for stops on the way" remark for units in a city.

The return-distance search already exists twice, written out in full. cannotReturnToCity finds the nearest own city through OrderPathHelper.findNearest with getCities and a null third argument. If that city is out of reach, it searches for a carrier with findNearestMatching over getOwnUnits and IsCarriedBy. The tail of cannotFollowPath repeats the same code against turnPart instead of the fuel left. A third copy in canMoveTo would be one too many. So I fold the search into one private helper that returns the distance to the nearer of the two. It returns Integer.MAX_VALUE when neither exists.

The helper has to be equivalent to the old two-step logic, not just similar. The old code says not stranded if the city distance is within the budget. Otherwise it says stranded unless a carrier exists within the budget. That is the same as asking whether the minimum of the city distance and the carrier distance exceeds the budget. A missing city or carrier counts as unbounded. findNearestMatching returns the nearest matching unit, so its distance is the carrier minimum. Both callers then collapse to a single comparison of the helper's result against fuel left or turnPart. The one real difference is that the carrier search now always runs, even when a city is already close enough. That costs a scan of own units and gives the same answer.

The refuel test inside the cannotFollowPath loop has the same shape. The loop resets turnPart to full fuel when getCity finds an own city at the step, or else when findCarrier finds a carrier there. I give that a name as a second small helper, an own city or a carrier at the square. The airborne range then uses the very same test for "the destination is a refuel point". That way "can refuel here" means one thing in all three checks.

I considered reusing the in-city formula for airborne units, with half the fuel or full fuel depending on a city at the destination. That formula works from the type's full fuel, which is right for a unit sitting in a city and wrong for one already in the air with part of its tank gone. It also ignores carriers. Another option was to make the airborne branch call cannotFollowPath on some path, but canMoveTo has no path and is meant to stay cheap. So the airborne range gets its own small computation built from the two helpers. The transport and in-city branches stay exactly as they are, because the task does not ask to change them.

The third helper returns a range rather than a boolean so that it fits the existing "distance > range" comparison at the end of the air branch. When the destination refuels, it returns getFuelLeft. Otherwise it takes the return distance from the destination. If that exceeds the fuel left, it returns -1. If not, it returns the fuel left minus the return distance. With -1, every distance of at least one fails. A distance of zero never gets there, because canMoveTo rejects the unit's own location first. Returning -1 explicitly also avoids doing arithmetic with Integer.MAX_VALUE. Even so, subtracting it from a non-negative fuel value would not overflow.

Take a fighter in flight with 10 fuel left. Its target is 6 squares away on open ground, and the nearest own city is 4 squares beyond the target. Today canMoveTo returns false, because the final branch gives up. Under the new lines the destination is no refuel point and the return distance is 4, so the range is 6. The distance 6 does not exceed 6, so the move passes. Move the target one square further, still 4 from that city, and the distance 7 exceeds the range, so it fails, as it should. If the target is itself an own city 9 squares away, the range is the full 10 and the move passes. If no city or carrier lies within 10 of the target, the range is -1 and every target fails.

The stranded checks keep their answers, and their comments stay true. For cannotReturnToCity the example in its comment has fuel left 5, a city 7 away and a carrier 4 away. The old code finds the city out of reach and the carrier within 5, so it gives false. The new helper returns the minimum, 4, which is not above 5, so the answer is still false. Units on a transport still return false before any search. Types with no fuel still count as stranded. For cannotFollowPath the counter still starts at fuel left plus one and drops per step. It still refills at the same squares and still fails at zero, so the comment's example with fuel left 2 still fails on the third location.

Some edge cases need thought. An airborne unit might have a carrier standing on the destination. findCarrier finds it, so that square counts as a refuel point, the same as in the path walk. The carrier could move before the fighter arrives, but canMoveTo was always a rough filter, and cannotFollowPath makes the same assumption. If the unit owns no cities and no carriers, getRefuelDistance gives Integer.MAX_VALUE and the range is -1 unless the destination itself refuels. I do not expect IsCarriedBy to match the flying unit itself. That depends on the predicate, and it probably only matches units able to carry it.

The comments need to follow the code. The class description should say that the move, return and path checks share one idea of where an air unit refuels. The canMoveTo description currently covers transport-borne air units and says nothing of airborne ones. It gains a sentence with the airborne rule and a worked number, fuel left 10 with a city 4 from the destination giving range 6. The comment that called such a unit unable to move goes away together with the early return it described. No import changes are needed, since Math is in java.lang and City, OrderPathHelper and IsCarriedBy remain in use.

Callers see one difference, and it is the one asked for. The board's move check now accepts some targets for flying units that it used to reject. The board's calls to cannotFollowPath and cannotReturnToCity produce the same results. Nothing public is renamed, and the new helpers are private. The serialized fields are untouched, so saved games still load, and readObject still rebuilds the transient helper.

A test should pin down the airborne cases in canMoveTo. With fuel left 10, a plain target 6 away that sits 4 from an own city must pass, and 7 away must fail. An own city 10 away must pass, and one 11 away must fail. A carrier at the target must count like a city. With no refuel point anywhere, every target must fail. A second set should keep the old answers of cannotReturnToCity and cannotFollowPath for the comment examples, and for a case where only a carrier is in reach. The in-city and transport ranges also need a check, for example fuel 20 with a transport of movement 3 still giving 7.

@@ -2,7 +2,8 @@
  * Joins what a player has seen of the world (WorldIntel: map, other units, city sightings) with
  * its own PlayerAssets and serves both through PlayerIntelView. Most methods delegate, and events
  * go straight to the assets. Added here are rough reachability and fuel checks for moves, returns
- * and planned paths. The transient SeatRules helper is built from the assets' configuration and
+ * and planned paths, all sharing one notion of where an air unit can refuel: an own city or a unit
+ * that can carry it. The transient SeatRules helper is built from the assets' configuration and
  * rebuilt after deserialization. The no-arg constructor leaves it null because it has no assets.
  */
 package org.fenrenex.games.empire.player;
@@ -261,8 +262,11 @@
    * A rough reachability test with no path search. Land units need to be off transports, on the
    * same island, and a port or city square must hold a city known to the assets. Sea units need
    * sea or such a city. Air units compare distance with range. From a transport the range is
-   * fuel/2 minus the transport's movement, so fuel 20 and movement 3 give 7. Unit types of none of
-   * these kinds pass.
+   * fuel/2 minus the transport's movement, so fuel 20 and movement 3 give 7. An airborne unit, in
+   * neither a city nor on a transport, may spend all its fuel left to reach an own city or a
+   * carrier, and otherwise only as much as still lets it reach the nearest one from the
+   * destination: with fuel left 10 and a city 4 from the destination, the range is 6. Unit types
+   * of none of these kinds pass.
    */
   public boolean canMoveTo(final Unit unit,
       final Location location) {
@@ -301,8 +305,7 @@
           range = getCity(location) != null ? unitType.getFuel() : unitType
               .getFuel() / 2; // does not account for stops on the way
         } else {
-          // An air unit that is neither in a city nor on a transport is treated as unable to move.
-          return false; // cannot move anywhere
+          range = getAirborneRange(unit, location);
         }
         if (distance > range) {
           result = false; // out of range
@@ -345,18 +348,7 @@
       UnitType unitType = unit.getUnitType();
       int range = unitType.getFuel();
       if (range > 0) {
-        int fuelLeft = unit.getFuelLeft();
-        Location location = unit.getLocation();
-        City city = OrderPathHelper
-            .findNearest(getCities(), location, null);
-        int distance = city == null ? Integer.MAX_VALUE : location.distance(city.getLocation());
-        if (distance <= fuelLeft) {
-          result = false;
-        } else {
-          Unit carrier = OrderPathHelper.findNearestMatching(getOwnUnits(),
-              location, new IsCarriedBy(unit));
-          result = carrier == null || location.distance(carrier.getLocation()) > fuelLeft;
-        }
+        result = getRefuelDistance(unit, unit.getLocation()) > unit.getFuelLeft();
       } else {
         result = true;
       }
@@ -383,9 +375,7 @@
             .hasNext();) {
           Location location = (Location) iterator.next();
           --turnPart;
-          if (getCity(location) != null) {
-            turnPart = unitType.getFuel();
-          } else if (findCarrier(unit, location) != null) {
+          if (isRefuelPoint(unit, location)) {
             turnPart = unitType.getFuel();
           }
           if (turnPart == 0) {
@@ -397,16 +387,7 @@
         // After the walk, the remaining counter must also reach a city or carrier from the path's
         // end.
         Location location = plannedPath.getEnd();
-        City city = OrderPathHelper
-            .findNearest(getCities(), location, null);
-        int distance = city == null ? Integer.MAX_VALUE : location.distance(city.getLocation());
-        if (distance <= turnPart) {
-          result = false;
-        } else {
-          Unit carrier = OrderPathHelper.findNearestMatching(getOwnUnits(),
-              location, new IsCarriedBy(unit));
-          result = carrier == null || location.distance(carrier.getLocation()) > turnPart;
-        }
+        result = getRefuelDistance(unit, location) > turnPart;
       } else {
         result = false;
       }
@@ -415,6 +396,48 @@
   }
 
   /**
+   * True where the unit can refuel: a square holding an own city, or one where findCarrier finds a
+   * unit that can carry it.
+   */
+  private boolean isRefuelPoint(final Unit unit, final Location location) {
+    return getCity(location) != null || findCarrier(unit, location) != null;
+  }
+
+  /**
+   * Distance from location to the nearer of the nearest own city and the nearest own unit matching
+   * IsCarriedBy, or Integer.MAX_VALUE when there is neither.
+   */
+  private int getRefuelDistance(final Unit unit, final Location location) {
+    City city = OrderPathHelper
+        .findNearest(getCities(), location, null);
+    int distance = city == null ? Integer.MAX_VALUE : location.distance(city.getLocation());
+    Unit carrier = OrderPathHelper.findNearestMatching(getOwnUnits(),
+        location, new IsCarriedBy(unit));
+    if (carrier != null) {
+      distance = Math.min(distance, location.distance(carrier.getLocation()));
+    }
+    return distance;
+  }
+
+  /**
+   * Range of an air unit that is in neither a city nor on a transport, with its fuel left as the
+   * budget. A destination where it can refuel may take all of it; any other destination must leave
+   * enough to reach the nearest city or carrier from there. Returns -1 when even that is out of
+   * reach, so that no move passes.
+   */
+  private int getAirborneRange(final Unit unit, final Location destination) {
+    int fuelLeft = unit.getFuelLeft();
+    if (isRefuelPoint(unit, destination)) {
+      return fuelLeft;
+    }
+    int back = getRefuelDistance(unit, destination);
+    if (back > fuelLeft) {
+      return -1; // stranded wherever it goes
+    }
+    return fuelLeft - back;
+  }
+
+  /**
    * Returns the world intel's ghost units.
    */
   public Collection<UnitIntel> getVisibleUnitIntels() {
